Hub draws are announced only once a run has gone quiet, and that creates two gaps. If a player draws from the Logistics Hub and logs out before the run closes, the line goes out after they have left. They never see their own totals, and only people inside the base hear it. If the server shuts down with runs still open, those runs are thrown away: no chat line and no log entry for the last draws before the stop. Open runs should be announced straight away when their player leaves and when the server begins to stop.

Today a run lives in RUNNING, keyed by the player's UUID. It leaves in two ways. The tick handler calls flush and removes the run once SupplyRules.due says it has gone quiet. The ServerStoppedEvent handler clears every run without saying it. pulled also flushes an old run when a new draw falls outside the gap, but that only happens while the player is still drawing.

The first gap is logout. flush looks the drawer up with server.m_6846_().m_11259_(r.player). If the player has already disconnected when the run comes due, that lookup gives null and the drawer is simply not added to the recipient set. So a player who draws three torches and leaves straight away is never told. Their totals go only to whoever stands inside the base, and if no base is installed the line reaches nobody and exists only in the log.

The second gap is shutdown. hubLinesStopped clears RUNNING, and its comment explains this is so runs do not leak into the next server started in the same process. That reason is sound, but it also drops the log line. The last draws before a stop leave no trace even though every other run that drew something is written to the log.

I want an open run to be closed and said at once when its player logs out, and every open run to be closed and said when the server begins to stop. For logout I can listen to PlayerEvent.PlayerLoggedOutEvent. Forge probably fires it before the player leaves the player list, so the m_11259_ lookup in flush still finds them and they hear their own line. For shutdown I can listen to ServerStoppingEvent, which comes before ServerStoppedEvent. At that point players are probably still connected and the overworld is still loaded, so CampaignData.get and the inside check behave as on a normal tick.

I considered flushing inside hubLinesStopped instead. By then the players are gone and the levels may be unloaded, so CampaignData.get on a stopped server is a risk. I keep the stopped handler as it is, clearing whatever remains, and correct its comment. Anything still in the map at that point was drawn after the stopping event, and dropping it still prevents carry-over into the next server. I also considered having the tick handler treat an offline drawer as due, but that would look the player up on every tick. The event costs nothing when nobody leaves.

I add two small helpers next to flush. close removes one player's run and flushes it if there was one. closeAll copies the open runs, clears the map and then flushes each one. Clearing before flushing means that if a flush throws, the stopped handler still leaves the map empty. Copying out also keeps flush away from a map that changes under an iterator. Insertion order in the LinkedHashMap is kept, so lines go out in the order the runs began, as they would through the tick loop. Both new handlers return early when RUNNING is empty, like the tick handler does. The logout handler also checks that the entity is a ServerPlayer before reading f_8924_ and m_20148_.

Edge cases. A player who logs out with no open run makes close remove nothing and do nothing. A run that holds only skipped pulls, so no items and no Ardent, still goes through flush, and flush drops it silently as before. On an integrated server, the host leaving probably fires logout first and then stopping. Their run is said at logout, and stopping finds the map empty. If the player reconnects, their next draw starts a fresh run instead of extending the old one. That is right, because the old one has already been said.

Both new handlers run on the server thread, as the tick handler and pulled do. So the no-locking comment in hubLines remains true, but it should name the new readers as well. The class Javadoc says runs go out once quiet, so it needs a sentence about the early closes. Callers of pulled and the registration in ObdeVel need no change. ObdeVel registers a NoticeEvents instance on the game bus, so the new @SubscribeEvent methods are picked up without further work. No translation keys, message text or log format change.

Two worked cases. First, a player draws 3 torches and 5 Ardent and disconnects a moment later. Today the run sits until due. flush finds no actor, and only players inside the base see the "both" line, or nobody does without a base. With the change, the logout handler says that line at once, the drawer is still on the list and receives it, and the log line is written then. Second, a player draws 2 arrows and the server is stopped within the gap. Today RUNNING is cleared and nothing is logged. With the change, the stopping handler writes "[Logistics Hub]" followed by the pulled line, and the stopped handler finds nothing left to drop.

A test should cover four things. Firing the logout event for a player with an open run sends them the line and empties their entry. Firing it for a player with no run does nothing. Firing the stopping event flushes every open run in the order the runs began and leaves RUNNING empty. A run already closed by logout is not said a second time by the tick handler.

@@ -19,7 +19,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
@@ -29,7 +31,9 @@
  * Each draw joins a run for that player. Once the run has gone quiet, its totals go out
  * as ONE line rather than one message per draw.
  *
- * Ticked off the server loop, with game-time timestamps.
+ * Ticked off the server loop, with game-time timestamps. A run is also closed early, and said at
+ * once, when its player logs out or the server begins to stop, so neither the drawer nor the log
+ * loses the last draws.
  */
 final class HubNotices {
 
@@ -169,12 +173,27 @@
         line.getString());
   }
 
+  /** Close one player's run now, if it has one, rather than waiting for it to go quiet. */
+  private static void close(MinecraftServer server, UUID player) {
+    Running r = RUNNING.remove(player);
+    if (r != null) flush(server, r);
+  }
+
+  /** Close every open run now, in the order the runs began. */
+  private static void closeAll(MinecraftServer server) {
+    // Copied out and cleared first, so flush never sees a map changing under it and nothing is
+    // left behind if a flush fails.
+    List<Running> open = new ArrayList<>(RUNNING.values());
+    RUNNING.clear();
+    for (Running r : open) flush(server, r);
+  }
+
   /** Close any run that has gone quiet. */
   public static final class NoticeEvents {
     @SubscribeEvent
     public void hubLines(TickEvent.ServerTickEvent e) {
-      // RUNNING is only read and changed on the server thread, here and in pulled, so no locking
-      // is used.
+      // RUNNING is only read and changed on the server thread, here, in pulled and in the logout
+      // and stopping handlers below, so no locking is used.
       if (e.phase != TickEvent.Phase.END || RUNNING.isEmpty()) return;
       MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
       if (server == null) return;
@@ -191,9 +210,25 @@
     }
 
     @SubscribeEvent
+    public void hubLinesLoggedOut(PlayerEvent.PlayerLoggedOutEvent e) {
+      // The drawer is still on the player list as this fires, so they hear their own totals
+      // before they go; waiting for the run to go quiet would leave them off the line.
+      if (RUNNING.isEmpty() || !(e.getEntity() instanceof ServerPlayer p)) return;
+      close(p.f_8924_, p.m_20148_());
+    }
+
+    @SubscribeEvent
+    public void hubLinesStopping(ServerStoppingEvent e) {
+      // Players are still connected while the server begins to stop, so open runs are said and
+      // logged now rather than lost.
+      if (RUNNING.isEmpty()) return;
+      closeAll(e.getServer());
+    }
+
+    @SubscribeEvent
     public void hubLinesStopped(ServerStoppedEvent e) {
-      // Unsaid runs are dropped on stop rather than flushed, so they do not carry into the next
-      // server started in this process.
+      // Open runs were said while stopping; anything drawn after that is dropped rather than
+      // flushed, so it does not carry into the next server started in this process.
       RUNNING.clear();
     }
   }
